When a song request fails, the player reconnects immediately, up to two more times, and then gives up. If the network or server has a brief hiccup, all three attempts can land inside the same short outage, so playback stops when it could have recovered a moment later. Whoever creates the connection should be able to ask for a pause before each retry, growing a little with every failure in a row. Cancelling must still stop everything promptly. Existing callers that pass no delay must behave exactly as they do now.

Today every failure path in run ends in retry. retry releases the stream and request, and if the connection is not cancelled and retryCount is below 2 it bumps retryCount, zeroes bytesRead and calls connect right away. connect sets status 100 and starts a fresh thread that goes straight to HttpRequest.getInstance. So the second and third attempts follow the first within the time one request takes to fail. Against a short outage that is the worst timing: the whole retry budget is spent before the outage has a chance to clear, and status becomes 200, which makes read and skip return -2.

What is missing is a wait between a failure and the next attempt. I want it set when the connection is built, because the connection starts inside the constructor and the first retry can fire before any setter could run. So I add a second constructor that takes a retryDelay in milliseconds and keep the existing three-argument constructor, delegating with 0. MusicLoader builds its reader with the three-argument form, so it compiles unchanged and keeps immediate retries until someone opts in. A negative delay is clamped to 0 so it cannot be misread.

The wait belongs at the top of run, not inside retry. retry is also called from read and skip on the player's thread when the stream throws, and a sleep there would hold that thread outside the status check. In run the wait happens on the background thread while status is already 100, so read and skip keep doing what they do now: they poll every 50 ms until status changes or the connection is cancelled. From the player's view a retry just takes longer.

Run can tell a retry from a first attempt by retryCount. It is above 0 only after retry has bumped it, and it goes back to 0 after a successful connect. reconnect, which runs when a stream ends before contentLength, calls connect without touching retryCount, so continuing a truncated stream is never delayed. That is right, because a normal early end is not a failure.

I make the wait grow with the failure count: retryDelay times retryCount. With retryDelay 1000, the first retry waits 1000 ms and the second waits 2000 ms, so the two retries span at least three seconds in total instead of being back to back. With the default 0, the condition retryDelay > 0 is false and run goes straight to getInstance, which is the present behaviour. I considered a fixed wait, or making the retry limit itself configurable. A growing wait covers short outages better with the same two attempts, and it leaves the count of attempts, and the point where status becomes 200, exactly as they are.

Cancellation has to cut the wait short. cancel sets cancelled and, if a request exists, cancels it. During the wait there is no request, so the wait loop checks cancelled itself, sleeping in 50 ms steps like read and skip do. Right after the loop, a cancelled connection goes into retry and returns. That call only releases resources, which are already null, and returns because cancelled is set, so no further attempt starts. Interrupts are swallowed, as in the existing sleep loops.

The comments need to follow. The class header says retry allows two further attempts before status 200, and the comment inside retry says the same. Both stay true, but they should now say that run may wait before each retry, so the header is not misleading about timing.

A test should pin down four things. With the three-argument constructor and a failing server, three requests go out with no pause between them and status ends at 200. With retryDelay 1000, the second request starts no sooner than about 1000 ms after the first fails and the third no sooner than about 2000 ms after the second fails. A cancel during a wait makes a blocked read return -2 within about 50 ms and sends no further request. A stream that ends early still reconnects at once.

@@ -2,7 +2,8 @@
  * Streams a song over HTTP on a background thread and feeds it to a player through blocking read
  * and skip calls. connect sets status 100 and starts run, which requests data from startOffset,
  * checks the response, keeps the stream and sets status 300. Failures go through retry, which
- * allows two further attempts before setting status 200. read and skip wait while the status is
+ * allows two further attempts before setting status 200; when a retry delay is given, run waits
+ * before each of those attempts, longer for each failure in a row. read and skip wait while the status is
  * 100 and return -2 when cancelled or failed. When the stream ends before the content length, they
  * reconnect from startOffset.
  */
@@ -20,11 +21,21 @@
     private HttpRequest connection;
     private int retryCount;
     private InputStream stream;
+    private long retryDelay;
 
     MusicConnection(MusicPlayer player, String song, long offset) {
+        this(player, song, offset, 0);
+    }
+
+    /**
+     * retryDelay is the wait in milliseconds before the first retry; each further retry in a row
+     * waits that much longer. 0 retries at once, and a negative value counts as 0.
+     */
+    MusicConnection(MusicPlayer player, String song, long offset, long retryDelay) {
         this.player = player;
         this.url = song;
         this.startOffset = offset;
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
         // The connection starts as soon as the object is built.
         this.connect();
     }
@@ -62,6 +73,18 @@
     public final void run() {
         // The cancelled checks between steps send a cancelled run into retry, which releases
         // resources and returns without reconnecting.
+        // A retry attempt first waits retryDelay times retryCount; cancel ends the wait early.
+        if(this.retryCount > 0 && this.retryDelay > 0) {
+            long until = System.currentTimeMillis() + this.retryDelay * this.retryCount;
+            while(!this.cancelled && System.currentTimeMillis() < until)
+                try { Thread.sleep(50); }
+                catch(Exception e) { }
+        }
+        if(this.cancelled) {
+            this.retry();
+            return;
+        }
+
         this.connection = HttpRequest.getInstance();
         if(this.cancelled) {
             this.retry();
@@ -149,7 +172,7 @@
         this.release();
         if(this.cancelled) return;
 
-        // up to two new attempts before giving up
+        // up to two new attempts before giving up; run waits before each one when retryDelay is set
         if(this.retryCount < 2) {
             this.retryCount++;
             // startOffset already follows what was read, so the new response needs no skip.
